A discovered TV can answer several capability checks at once. It can be an Android TV, have the samSung flag set, pass isLgTV, and pass one or both of the allowAdd checks. Nothing says which of these the app should actually use. A set that has both a key service and a cast service passes both allowAdd checks, so each screen has to invent its own order. The model should give one answer: the single best way the app can drive this TV, in a fixed order of preference. It should also report when there is no usable way at all.

Today a DeviceModel carries up to three handles: a Service, a ConnectableDevice and a DeviceInfo. It answers questions about them one at a time. isAndroidTv is true whenever deviceInfo is set. The samSung flag otherwise only feeds getPort, which returns 8002 for it. Every one of these is a yes/no question, and nothing ranks the answers.

That ranking gap is the real weakness. The search screen probably asks allowAddDeviceRemote, then isLgTV, then allowAddDeviceCast, and then checks isAndroidTv separately for the cast path. A ConnectableDevice whose names read "webOS TV, DLNA" is true for all three of the first checks. Which one wins depends on the order of the if-blocks in whichever caller happens to be asking. The connector makes the same kind of decision on its own, by testing whether deviceInfo is null. The knowledge of what each handle means already lives in this class, so the ranking belongs here too.

I want one method that returns a small enum, with the cases ordered from best to worst. ANDROID_TV comes first, when deviceInfo is present. WEBSOCKET is next, when the samSung flag is set. KEY_REMOTE follows, when a key-taking service is connected. CAST comes after that, when only a media-URL player is connected. NONE is last. The method walks that order and returns the first match. I name the cases by how the app talks to the TV, not by brand. isLgTV shows why a brand is the wrong axis: it admits a set whose only service is DLNA because of its name, and that set can take a URL but no keys. A brand enum would put that set next to one the remote screen can drive, and the caller would still have to ask allowAddDeviceRemote.

The first two cases follow getPort's own precedence. getPort prefers deviceInfo's URI port and only then looks at samSung, so ANDROID_TV before WEBSOCKET agrees with it. One edge remains: a deviceInfo whose URI is null. getPort then falls back to 8002 or -1, but isAndroidTv still says true. getControl uses isAndroidTv, so it still says ANDROID_TV and agrees with the existing flag rather than with the port. I think that is the more honest answer, because the handle that arrived is the Android TV one.

The service lists are written inline today: isLgTV and allowAddDeviceRemote both write "webos", "netcast" inline, and allowAddDeviceCast writes the four cast names. The new method needs the same lists. Copying them again would let a future service name reach one check and miss another. So I lift them into two private static final String arrays, REMOTE_SERVICES and CAST_SERVICES. hasService already takes varargs, so handing it an array changes nothing about how it matches. It still lowercases the names once with Locale.ROOT and searches for substrings. isLgTV, allowAddDeviceRemote and allowAddDeviceCast return exactly what they return today.

I considered folding isLgTV into the ranking as its own case and rejected it. Its friendlyName test says nothing about how to connect. Its service half is already covered by KEY_REMOTE, since it uses the same two names. A TV that passes isLgTV only by name, with no deviceInfo and samSung false, lands in CAST if it has a cast service, and in NONE otherwise. That is the truthful answer about what the app can do with it.

Here is an example with a connectableDevice whose getConnectedServiceNames is "webOS TV, DLNA", with no deviceInfo and samSung false. Today isAndroidTv is false, isLgTV is true, allowAddDeviceRemote is true, allowAddDeviceCast is true, and getPort is -1. With the change, all of those stay the same and getControl returns KEY_REMOTE. A second example has only "DLNA" and a friendlyName of "Living room": isLgTV is false, allowAddDeviceRemote is false, allowAddDeviceCast is true, and getControl returns CAST. A fresh DeviceModel() with nothing set gives getPort -1 and getControl NONE.

A fresh model has to be safe, and it is. isAndroidTv only compares deviceInfo with null. samSung defaults to false. hasService returns false when connectableDevice or its service names are null. So getControl never throws on an empty model. That matters because models are built field by field through setters, and one may be read before all its handles are set.

equals and hashCode use only ip, idTV and samSung. getControl depends on deviceInfo and connectableDevice as well, so two models that are equal can still return different controls. This happens when the same TV is rediscovered and arrives with a different handle. I mention this in the comment beside equals so nobody assumes the control is part of identity or keys a map on it. The samSung flag is in both, so WEBSOCKET differs between equal models only when a deviceInfo is present.

No existing caller changes behaviour, because nothing existing is renamed or reshaped. The enum is nested and public so the callers can switch on it. I also extend the file's header comment to mention the new method, so the summary at the top stays accurate.

A unit test should pin down the order and the fallbacks. A model with deviceInfo set and samSung true gives ANDROID_TV. samSung alone gives WEBSOCKET. A mocked ConnectableDevice with "webOS TV, DLNA" gives KEY_REMOTE, and the same device should still pass both allowAdd checks. "DLNA" alone gives CAST. An LG-named set with "Netcast" in mixed case shows that the Locale.ROOT lowercasing still applies. A fresh model gives NONE. Alongside those, asserting allowAddDeviceRemote, allowAddDeviceCast and isLgTV on the same inputs confirms that moving the service lists into constants left their answers unchanged.

@@ -2,7 +2,8 @@
  * Keeps one discovered TV together with the handle that found it: a Samsung Service, a ConnectSDK
  * ConnectableDevice or an Android TV DeviceInfo. A DeviceInfo marks Android TV and supplies the
  * port, and the samSung flag gives port 8002. The LG and cast checks all run one substring search
- * over the device's connected-service names.
+ * over the device's connected-service names. getControl folds these checks into the one way the
+ * app should drive the TV, best first.
  */
 package com.teldebex.remotecontrol.connectTV;
 
@@ -16,6 +17,14 @@
 // A TV found on the network: by Samsung's search, ConnectSDK or the Android TV discoverer
 public class DeviceModel {
     /**
+     * Connected-service names (lowercase) that let the remote screen send keys, and those of
+     * players that only take a media URL. isLgTV, the allowAdd checks and getControl share them,
+     * so a new service name reaches every check at once.
+     */
+    private static final String[] REMOTE_SERVICES = {"webos", "netcast"};
+    private static final String[] CAST_SERVICES = {"dlna", "chromecast", "roku", "firetv"};
+
+    /**
      * Strings start empty, not null, so isLgTV can lowercase friendlyName on a fresh model.
      */
     private String ip = "";
@@ -26,6 +35,23 @@
     private Service serviceSamsung;
     private ConnectableDevice connectableDevice;
     private DeviceInfo deviceInfo;
+
+    /**
+     * How the app can drive a TV, declared from best to worst; getControl returns the first
+     * one that applies.
+     */
+    public enum Control {
+        /** a DeviceInfo is present: the Android TV remote protocol, on getPort() */
+        ANDROID_TV,
+        /** the samSung flag is set: keys go over the websocket on port 8002 */
+        WEBSOCKET,
+        /** a connected service in REMOTE_SERVICES: the remote screen can send keys */
+        KEY_REMOTE,
+        /** only a player in CAST_SERVICES: media URLs, no keys */
+        CAST,
+        /** nothing the app knows how to use */
+        NONE
+    }
 
     public String getIp() { return ip; }
     public void setIp(String ip) { this.ip = ip; }
@@ -51,6 +77,19 @@
     public DeviceInfo getDeviceInfo() { return deviceInfo; }
     public void setDeviceInfo(DeviceInfo deviceInfo) { this.deviceInfo = deviceInfo; }
 
+    /**
+     * The single best way to drive this TV, in the order of Control. Asking the isXxx and
+     * allowAdd checks one by one can give several answers for one TV (a set with a key service
+     * and a cast service passes both allowAdd checks); this gives exactly one.
+     */
+    public Control getControl() {
+        if (isAndroidTv()) return Control.ANDROID_TV;
+        if (samSung) return Control.WEBSOCKET;
+        if (hasService(REMOTE_SERVICES)) return Control.KEY_REMOTE;
+        if (hasService(CAST_SERVICES)) return Control.CAST;
+        return Control.NONE;
+    }
+
     // the remote port: the Android TV's service port, Samsung's websocket port, -1 when unknown
     public int getPort() {
         if (deviceInfo != null && deviceInfo.getUri() != null) return deviceInfo.getUri().getPort();
@@ -64,14 +103,14 @@
         // The name test is a plain substring check, so e.g. "LG OLED" with only a DLNA service
         // passes, but a model without a ConnectableDevice never does.
         return connectableDevice != null
-                && (hasService("webos", "netcast") || friendlyName.toLowerCase(Locale.ROOT).contains("lg"));
+                && (hasService(REMOTE_SERVICES) || friendlyName.toLowerCase(Locale.ROOT).contains("lg"));
     }
 
-    // TVs whose keys the remote screen can send (LgTvManager)
-    public boolean allowAddDeviceRemote() { return hasService("webos", "netcast"); }
+    // TVs whose keys the remote screen can send (LgTvManager); getControl calls them KEY_REMOTE
+    public boolean allowAddDeviceRemote() { return hasService(REMOTE_SERVICES); }
 
-    // other players that take a media URL
-    public boolean allowAddDeviceCast() { return hasService("dlna", "chromecast", "roku", "firetv"); }
+    // other players that take a media URL; getControl calls them CAST unless keys work too
+    public boolean allowAddDeviceCast() { return hasService(CAST_SERVICES); }
 
     private boolean hasService(String... names) {
         if (connectableDevice == null || connectableDevice.getConnectedServiceNames() == null) return false;
@@ -88,7 +127,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Only IP, TV id and the Samsung flag define identity, so the same TV rediscovered with
-        // fresh names or handles compares equal.
+        // fresh names or handles compares equal. getControl is left out: it follows the handles,
+        // so two equal models can still answer it differently.
         if (!(o instanceof DeviceModel)) return false;
         DeviceModel other = (DeviceModel) o;
         return samSung == other.samSung && Objects.equals(ip, other.ip) && Objects.equals(idTV, other.idTV);
